When the video list response is malformed, the service gives almost no clue. Incomplete entries vanish silently, a non-numeric page_count quietly becomes 0, a "videos" value that is not an array looks like an empty list, and a response without "videos" is ignored without a word. An element of "videos" that is not an object is not caught before it is parsed, so it can spoil the whole page. Such an element should be skipped like any other unusable entry, and each of these problems, invalid JSON included, should leave a clear log message saying what was wrong and where. Results for other responses must stay the same.

The parsing here is lenient, which suits a list screen: one bad entry should not cost the user the page. The trouble is that the leniency is almost entirely mute. The only trace of any problem is e.printStackTrace() for invalid JSON, which gives a stack trace but does not say that the video list response was the thing being read. Every other defect is absorbed without a word, so a short or empty list gives no hint whether the server sent little or sent something unusable.

There is also one spot where the leniency fails. In the loop, videosArray.optJSONObject(i) returns null when the element is a string, a number or a JSON null. That null goes straight into parseVideoInfo, and the videoInfo == null check only comes after the call, too late to help. The parsing helpers probably dereference the object they are given, so a single stray element most likely throws and takes the good entries down with it. I still have to check what the inherited helpers do with null, but passing it to them is wrong either way.

So the null check belongs on the value that can really be null, before parsing. I test videoObjJsonObject immediately after fetching it, log the index and continue. The later videoInfo check gives way to this one: parseVideoInfo ends by returning the gameCenterVideoInfo it fills in, so the input is the thing to test.

For entries that are objects but incomplete, the rule itself is right and I keep it exactly: an empty vid, an empty image or a null gameInfo means the entry is dropped. What is missing is the reason. A combined condition cannot say which part failed, so I move the three tests into a small helper that collects the names of the absent parts and joins them. An empty result means the entry is usable. Collecting all of them rather than stopping at the first matters when an entry lacks both vid and image, because one message then tells the whole story.

Take a "videos" array with three elements: the string "x", an object with vid "a1", a game and an empty image, and a complete object. Today the first element reaches parseVideoInfo as null, and if that throws, nothing after it is read. With the new lines the log says "videos[0] dropped, it is not an object" and "videos[1] dropped, missing: image", and the list holds the third entry alone. Without the stray string, today's code already yields that same one-entry list, only with no explanation for the entry that went missing.

The page count needs a slightly different approach. optInt returns 0 for a value it cannot convert, and that 0 cannot be told apart from a genuine 0. Comparing the result with 0 afterwards would therefore blame valid responses. getInt applies the same conversion but throws a JSONException when it fails, which gives me both the signal and a cause to log. In the catch I set 0 explicitly. With page_count "many" the stored count is 0 now and stays 0, but a warning says so; with page_count "12" both calls give 12 and nothing is logged.

Three problems concern the response as a whole. If "videos" exists but is not an array, an empty list is still returned, and I only add a warning. If the key is absent, mResponse is still not assigned, and an else branch records that the response is ignored. For invalid JSON the catch now logs a message with the exception and returns on the spot, which makes the separate null test on jsonObject unnecessary.

I considered turning these cases into a failure callback to the listener. GameVideoListActivity passes itself as the listener to fetchResponse and gets its result through that interface, so a different callback for a malformed response would alter what the screen does, and that deserves its own decision. Throwing out of parseResponse has the same drawback and would also undo the leniency. Logging through the platform's Log class gives whoever investigates what they need while leaving the delivered data alone.

On levels, invalid JSON is an error because nothing can be used; the rest are warnings. One line per dropped entry is acceptable, since the count is bounded by the array in a single response. The messages use the index and field names and do not copy entry contents, though a logged JSONException may quote the offending value, as the printed stack trace can today. The comment at the top of the file also has to mention the non-object elements and the logging.

Tests should pin down the mixed array above, checking that exactly the complete entry survives, and an array with a JSON null between two good entries, where both must survive in order. They should also cover a non-numeric page_count giving 0 alongside a parsed list, "videos" as an object giving an empty list, and both invalid JSON and a missing "videos" key leaving mResponse as it was.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged video list response into a GameCenterVideoListInfo. Each element of "videos"
  * becomes a GameCenterVideoInfo that combines the game from the inherited parseGameInfo with the
- * video id, title, image and style id. Entries missing a vid, an image or a game are dropped.
+ * video id, title, image and style id. Entries missing a vid, an image or a game are dropped, and
+ * so are elements that are not objects. Each drop is logged with the element's index and the
+ * reason; other malformed parts of the response are logged as well.
  * mResponse is set only when the response has a "videos" key. Invalid JSON, or a response without
  * videos, leaves it unchanged and discards any page count already parsed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.gamecenter.data.GameCenterVideoInfo;
 import com.youku.gamecenter.data.GameCenterVideoListInfo;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GetGameCenterVideoListService extends GetResponseService {
+
+	private static final String TAG = "GameCenterVideoList";
 
 	public GetGameCenterVideoListService(Context context) {
 		super(context);
@@ -49,6 +54,21 @@
 		return gameCenterVideoInfo;
 	}
 
+	private String getMissingFields(GameCenterVideoInfo videoInfo) {
+		// Returns an empty string when the entry has everything it needs to be listed.
+		List<String> missingFields = new ArrayList<String>();
+		if (TextUtils.isEmpty(videoInfo.vid)) {
+			missingFields.add("vid");
+		}
+		if (TextUtils.isEmpty(videoInfo.image)) {
+			missingFields.add("image");
+		}
+		if (videoInfo.gameInfo == null) {
+			missingFields.add("game");
+		}
+		return TextUtils.join(", ", missingFields);
+	}
+
 	private List<GameCenterVideoInfo> parseVideosInfo(JSONObject jsonObject,
 			String jsonName) {
 		// Returns an empty list, never null, when the key is missing or its value is not an array.
@@ -60,23 +80,27 @@
 
 		videosArray = jsonObject.optJSONArray(jsonName);
 		if (null == videosArray) {
+			Log.w(TAG, jsonName + " is not an array, no videos parsed");
 			return new ArrayList<GameCenterVideoInfo>(0);
 		}
 
 		List<GameCenterVideoInfo> videoInfos = new ArrayList<GameCenterVideoInfo>();
 		for (int i = 0; i < videosArray.length(); ++i) {
 			JSONObject videoObjJsonObject = videosArray.optJSONObject(i);
-			GameCenterVideoInfo videoInfo = parseVideoInfo(videoObjJsonObject);
-
-			if (videoInfo == null) {
+			if (videoObjJsonObject == null) {
+				Log.w(TAG, jsonName + "[" + i
+						+ "] dropped, it is not an object");
 				continue;
 			}
 
+			GameCenterVideoInfo videoInfo = parseVideoInfo(videoObjJsonObject);
+
 			// Example: an entry with a vid but an empty image is dropped, even if its game was
 			// parsed.
-			if (TextUtils.isEmpty(videoInfo.vid)
-					|| TextUtils.isEmpty(videoInfo.image)
-					|| videoInfo.gameInfo == null) {
+			String missingFields = getMissingFields(videoInfo);
+			if (!TextUtils.isEmpty(missingFields)) {
+				Log.w(TAG, jsonName + "[" + i + "] dropped, missing: "
+						+ missingFields);
 				continue;
 			}
 			videoInfos.add(videoInfo);
@@ -91,15 +115,18 @@
 		try {
 			jsonObject = new JSONObject(jsonString);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (null == jsonObject) {
+			Log.e(TAG, "Video list response ignored, it is not valid JSON", e);
 			return;
 		}
-		// optInt gives 0 when page_count is not a number.
 		if (jsonObject.has("page_count")) {
-			gameCenterVideoListInfo.setPageCount(jsonObject
-					.optInt("page_count"));
+			try {
+				gameCenterVideoListInfo.setPageCount(jsonObject
+						.getInt("page_count"));
+			} catch (JSONException e) {
+				// The videos are still usable, so only the page count falls back.
+				Log.w(TAG, "page_count is not a number, using 0", e);
+				gameCenterVideoListInfo.setPageCount(0);
+			}
 		}
 		if (jsonObject.has("videos")) {
 			List<GameCenterVideoInfo> videoInfos = parseVideosInfo(jsonObject,
@@ -108,6 +135,8 @@
 			// response.
 			gameCenterVideoListInfo.addToVideoInfos(videoInfos);
 			mResponse = gameCenterVideoListInfo;
+		} else {
+			Log.w(TAG, "Video list response ignored, it has no videos key");
 		}
 	}
 
